The read side of the forms adapter spells out the same nested binder four times, once each for ps, as, fts and cs. The copies differ only in the tags, the model class and the ValueHolder field they fill. A fix to how items are collected has to be repeated in every copy, and a missed or half-changed copy would be easy to overlook. Please have the collecting rule stated once, so that each wrapper only says what is specific to it. Parsing results must stay exactly as they are, including null for lists without items.

The init block registers one nested binder per wrapper tag, and the four registrations are the same code with different names filled in. Each one creates a NestedChildElementBinder with false, gives it a fresh HashMap, and puts a ChildElementBinder under the item tag. That inner binder creates the list if it is null, asks config for the type adapter of the model class, parses one item and adds it to the list.

Only four things vary between the copies: the wrapper tag, the item tag, the model class and the field on ValueHolder. For ps they are "ps", "p", ResponseProductItemModel and productList. For cs they are "cs", "c", ResponseCompanyRelationModel and companyRelation. Everything else is structure that a reader has to compare by eye to confirm that it really is the same.

The cost shows inside each copy. The field name appears three times, in the null check, in the assignment and in the add call, and the model class appears three times in the add line alone. A slip in the null check, such as testing groupSort while filling companyRelation, would compile without complaint. It would then fail only for some documents, namely those where one of the two lists is already filled and the other is not.

I want the collecting rule to live in one private function, listBinder, which returns the complete nested binder for a wrapper. Its parameters are the item tag and a reference to the ValueHolder field. The wrapper tag stays at the registration, because it is the key in the outer map and the nested binder itself has no use for it.

For the field I pass a property reference, typed as KMutableProperty1<ValueHolder, MutableList<T>?>. The function needs to read the field and also to assign it when it is null, and this type offers both get and set. It belongs to the Kotlin standard library, and plain get and set calls do not need the separate reflection artifact, so the only addition outside the class body is an import.

The obvious alternative is a lambda that returns the list and creates it on demand. That would put the null check and the assignment back into each of the four registrations, which is the part I most want to state once. Two lambdas, one for reading and one for assigning, would avoid that, but they would name the field twice and could again be pointed at different fields. One property reference cannot disagree with itself.

The model class needs some care. The present code passes it to getTypeAdapter and also casts the parsed result to it. With an ordinary type parameter that cast would be unchecked, so an adapter that returned the wrong type would put a bad element into the list, and the failure would surface later and elsewhere. I therefore make the function inline with a reified T, so that T::class.java and the cast to T both refer to the real class at each registration. The bound T : Any keeps the cast to a non-null type, as it is today.

T does not have to be written at the registrations. ValueHolder::productList is a property of type MutableList<ResponseProductItemModel>?, so the compiler infers T from it. This ties the model class to the field: it is no longer possible to fetch the adapter of one model while filling the list of another. A registration then shrinks to a line such as listBinder("p", ValueHolder::productList).

The order of steps inside the inner binder matters as well. Today the list is created first, and only then is the item parsed and added. I keep that order, so the list already exists on the holder when the item adapter runs. If that adapter throws, the exception leaves fromXml in the same way as before, because neither form catches anything.

Take a document with <ps> that holds two p elements. In the present code the first p finds productList null, assigns a new ArrayList and adds one item, and the second p finds the list and adds to it, so productList ends with two items in document order. With listBinder, the first p gets null from itemList.get(element), stores a new ArrayList through itemList.set and adds one item. The second p gets that same list back, and the result is again two items in the same order.

Now take an empty <cs> element, and a document in which <fts> occurs twice with one ft each. For the empty cs no c child arrives, so the inner binder never runs and companyRelation stays null in both forms. For the repeated fts, the second wrapper finds groupSort already set and appends to it, which gives one list with two items in both forms. The null result matters, because the comment on the writing function says that an empty list also reads back as null.

Calling a member function from an init block can be risky when the function depends on state that is not yet initialised. Here listBinder uses only its parameters and touches no property of the adapter. The childElementBinders that it assigns through this belongs to the nested binder object being built, not to the adapter, exactly as in the present nested init blocks. Being inline, the function is also expanded at each of the four registrations, so there are still separate binder objects for each wrapper.

The comments have to follow the code. The remarks about repeated wrappers and about the item adapter doing the parsing now sit next to ps, although they hold for all four wrappers, so they belong with listBinder. The ps comment only needs to say which model goes into which field. The comments that start with "Same pattern for" remain correct, since each still names its item tag, or the reason that tag is separate, above its registration. I leave the writing function alone, because its concern is a different one and mixing both would make this harder to review.

A test should pin the reading behaviour for every wrapper, since a wrong tag or field reference is the one mistake still possible at a registration. One document with a different number of items in ps, as, fts and cs would show that each item lands in its own list. Further cases should cover an empty wrapper that gives null and a repeated wrapper that gives one combined list. These cases should hold for the present code and for the shared function alike, which makes them a useful check before and after the work.

@@ -15,6 +15,7 @@
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 // TikXml finds the adapter of a model class by the "$$TypeAdapter" name suffix.
 class `ResponseProductModel$$TypeAdapter` : TypeAdapter<ResponseProductModel> {
@@ -40,65 +41,20 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        // Nested binder for <ps>. Each p child goes to the inner binder, which appends one item.
-        // Repeated ps wrappers add to the same list, because the list is created only when it is
-        // null.
-        this.childElementBinders["ps"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["p"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                        if (element.productList == null) element.productList = ArrayList()
-                        // The item's fields are parsed by the adapter registered for
-                        // ResponseProductItemModel, not here; the cast gives the result its model
-                        // type.
-                        element.productList!!.add(config.getTypeAdapter<ResponseProductItemModel>(ResponseProductItemModel::class.java).fromXml(reader, config, false) as ResponseProductItemModel)
-                    }
-                }
-            }
-        }
+        // Nested binder for <ps>: each p element adds one ResponseProductItemModel to productList.
+        this.childElementBinders["ps"] = listBinder("p", ValueHolder::productList)
 
         // Same pattern for <as>: each a element adds one ResponseProductDetailModel to
         // productDetails.
-        this.childElementBinders["as"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["a"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                        if (element.productDetails == null) element.productDetails = ArrayList()
-                        element.productDetails!!.add(config.getTypeAdapter<ResponseProductDetailModel>(ResponseProductDetailModel::class.java).fromXml(reader, config, false) as ResponseProductDetailModel)
-                    }
-                }
-            }
-        }
+        this.childElementBinders["as"] = listBinder("a", ValueHolder::productDetails)
 
         // Same pattern for <fts>: each ft element adds one ResponseProductGroupSortModel to
         // groupSort.
-        this.childElementBinders["fts"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["ft"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                        if (element.groupSort == null) element.groupSort = ArrayList()
-                        element.groupSort!!.add(config.getTypeAdapter<ResponseProductGroupSortModel>(ResponseProductGroupSortModel::class.java).fromXml(reader, config, false) as ResponseProductGroupSortModel)
-                    }
-                }
-            }
-        }
+        this.childElementBinders["fts"] = listBinder("ft", ValueHolder::groupSort)
 
         // Same pattern for <cs>. Its item tag c is separate from the c in the pl adapter, because
         // each adapter keeps its own maps.
-        this.childElementBinders["cs"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                this.childElementBinders = HashMap()
-                this.childElementBinders["c"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
-                        if (element.companyRelation == null) element.companyRelation = ArrayList()
-                        element.companyRelation!!.add(config.getTypeAdapter<ResponseCompanyRelationModel>(ResponseCompanyRelationModel::class.java).fromXml(reader, config, false) as ResponseCompanyRelationModel)
-                    }
-                }
-            }
-        }
+        this.childElementBinders["cs"] = listBinder("c", ValueHolder::companyRelation)
     }
 
     /**
@@ -151,6 +107,34 @@
     }
 
     /**
+     * Builds the nested binder of one wrapper element. Each itemTag child goes to the inner binder,
+     * which appends one item to the ValueHolder list that itemList refers to. Repeated wrappers add
+     * to the same list, because the list is created only when it is null.
+     */
+    private inline fun <reified T : Any> listBinder(
+        itemTag: String,
+        itemList: KMutableProperty1<ValueHolder, MutableList<T>?>
+    ): ChildElementBinder<ValueHolder> {
+        return object : NestedChildElementBinder<ValueHolder>(false) {
+            init {
+                this.childElementBinders = HashMap()
+                this.childElementBinders[itemTag] = object : ChildElementBinder<ValueHolder> {
+                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, element: ValueHolder) {
+                        var items = itemList.get(element)
+                        if (items == null) {
+                            items = ArrayList()
+                            itemList.set(element, items)
+                        }
+                        // The item's fields are parsed by the adapter registered for T, not here;
+                        // the cast gives the result its model type.
+                        items.add(config.getTypeAdapter<T>(T::class.java).fromXml(reader, config, false) as T)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Every wrapper is written even when its list is null, so a null productList becomes an empty
      * ps element. Reading that back gives null, and an empty list also reads back as null.
      */
